The factory can only turn a stored condition or terminal id into an object. Nothing goes the other way, so code that writes stored ids has to count positions in the class tables by hand. The factory should report the id for a given condition or terminal class.

Right now an id is nothing more than a position. `createCondition` reads `firstTypes[_pIndex]` and `createTerminal` reads `secondTypes[_pIndex]`, then each instantiates that class. The class comments say 0 is InputCondition and 22 is XCoordinateCondition, and 38 is AddPropertyAction. Anything that has to produce these numbers, such as an editor or a save routine, must repeat that counting. A hard-coded number silently points at the wrong type if the tables are ever misread. The tables already hold the answer, so the factory itself should expose the reverse lookup.

I will add one public lookup per table, each next to the matching create method. Each one scans its array and returns the position whose entry is the same `Class` object, or -1 when the class is absent. I compare with `==` rather than `isAssignableFrom`, because the create methods instantiate exactly the listed class. A subclass therefore has no id of its own and should not borrow its parent's. I considered building a map from class to index. That would be a second structure to keep in step with the arrays and to clear in `pause`. The tables have 23 and 39 entries, so a linear scan is cheap, and the arrays stay the single source of truth.

`pause` nulls both arrays, and the lookups then throw NullPointerException from `.length`. That matches what the create methods already do after pause, so I state it in the doc comment rather than adding a separate guard. The new methods belong to the class, not to `AiFactory`. The existing construction with `new AbilityFactory()` and the interface methods behave as before. A test should check a round trip: for every id i, creating the object and passing its class to the lookup gives back i. It should also check that a class absent from the table gives -1.

For example, `getConditionIndex(XCoordinateCondition.class)` returns 22 and `getTerminalIndex(AddPropertyAction.class)` returns 38. Both match the table comments. `getConditionIndex(MoveAction.class)` returns -1, because MoveAction is only in the terminal table. Before this change, none of these questions could be asked of the factory.

@@ -161,6 +161,19 @@
         return _pCondition;
     }
 
+    /**
+     * Returns the condition id that createCondition uses for exactly this class, or -1 if the
+     * class is not in the table. Throws NullPointerException after pause.
+     */
+    public final int getConditionIndex(Class _pType) {
+        for (int _pIndex = 0; _pIndex < firstTypes.length; _pIndex++) {
+            if (firstTypes[_pIndex] == _pType) {
+                return _pIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final AiTerminal createTerminal(int _pIndex) {
         // Valid indices are 0..38, and the same null-after-pause rule applies.
@@ -176,6 +189,19 @@
         return _pTerminal;
     }
 
+    /**
+     * Returns the terminal id that createTerminal uses for exactly this class, or -1 if the
+     * class is not in the table. Throws NullPointerException after pause.
+     */
+    public final int getTerminalIndex(Class _pType) {
+        for (int _pIndex = 0; _pIndex < secondTypes.length; _pIndex++) {
+            if (secondTypes[_pIndex] == _pType) {
+                return _pIndex;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void pause() {
         // After this, every create call throws NullPointerException until a new factory is made.
